Text cut around the selection goes wrong at the length limit. With a very large limit, the text after the selection is requested with an end far below its start, although "everything that is left" is the sensible answer. With an ordinary limit, the cut before or after the selection can fall inside a surrogate pair, so the result carries half an emoji. A huge limit should give all remaining text, and the limit should never split a pair; the result may then be one char shorter, even empty for a limit of one. Selection edges and all other results stay as they are.

I start with textAfterSelection, because its fault is plain arithmetic. The end of the range is the smaller of z0.D_2.d(selection) + maxLength and value.a.i.length. The sum is an Int, so it wraps when maxLength is close to Int.MAX_VALUE. Passing the largest Int is a natural way to ask for everything, and that is exactly the request that fails. Math.min cannot rescue it, since the wrapped sum is negative and therefore always the smaller value.

With a selection end of 5, a text length of 8 and maxLength 2147483647, the sum becomes -2147483644, and the present line asks for subSequence(5, -2147483644). That range is invalid and probably throws inside z0.f_2. If I compare maxLength with the three chars that remain instead, the limit is clearly not smaller, so the end is the text length and the call becomes subSequence(5, 8). That is the same answer the comment already gives for a limit of 10.

The second fault is shared by both functions. They count UTF-16 chars and cut wherever the count lands, so an emoji stored as two chars can be sliced in half. Take a text of a, b and one emoji, four chars in all, with the selection at 0 and a limit of 3. Today that yields subSequence(0, 3), which ends in a lone high surrogate. In the other direction, with the emoji first, then a and b, a selection starting at 4 and a limit of 3 yields subSequence(1, 4), which begins with a lone low surrogate. With the new lines these become subSequence(0, 2) and subSequence(2, 4). Half a pair is not a character, and whoever receives the text can only show it as a broken glyph or misjudge what sits next to the cursor.

There are two ways to get off the middle of a pair: take one char more or one char fewer. I choose fewer, because the parameter is called maxLength and the comment promises at most that many characters. Going over the limit could surprise a caller that sized something by it. The cost is that a limit of 1 next to an emoji gives empty text instead of half a character. I accept that, but it is a difference a caller can notice, so it belongs in the request.

Only the edge that the limit creates may move. The other edge is the selection itself, and shifting it would misreport where the selection is, even if someone has placed it inside a pair. That is why the adjustment runs only when the range is non-empty: with maxLength 0 both ends coincide with the selection and nothing should happen. It also means a negative limit, which already produces a reversed range, skips the check and gets the same arithmetic as now in textAfterSelection. I don't want to invent a meaning for negative limits here.

In textBeforeSelection the subtraction needs no change for large limits. The selection start is not negative, so subtracting the largest Int stays within range, and Math.max turns the result into 0. Only the pair check is new there, and it moves the start forward by one. At index 0 there is no char before the cut, so the check has to answer false without reading one; the same goes for an index equal to the text length.

Both functions need the same question answered about an index, so I put it in one small private function in the companion, using the standard isHighSurrogate and isLowSurrogate. Writing the condition twice would invite the two directions to drift apart. The signatures of the two functions do not change, so their callers keep compiling. The header comment says that the helpers do not depend on each other, which stops being entirely true, so I correct that sentence too.

Tests should pin the largest Int as a limit after a selection in the middle of the text, and a cut through an emoji in each direction. They should also cover a limit that lands just outside the pair, where the whole emoji is kept, a limit of 1 beside an emoji giving empty text, and a limit of 0. A plain text case with start 5, limit 10 and length 8 should still give the range 5 to 8, and an end of 3 with limit 10 should still give 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base whose hook methods are left to subclasses, and a companion of static
- * helpers that do not depend on each other. The helpers create a uniquely named font file in the
- * cache directory, replay path nodes into an Android Path, cut text before or after a selection,
+ * helpers that do not depend on each other, except that the two selection helpers share one private
+ * check. The helpers create a uniquely named font file in the cache directory, replay path nodes
+ * into an Android Path, cut text before or after a selection without splitting a surrogate pair,
  * cache a transaction dispatcher in a database's map, and render several composable screens. The
  * composables share one pattern: the composer is cast to q_2, values are cached in slots and
  * rebuilt only when inputs are reported changed or the slot is empty, and at the end v()'s d
@@ -286,8 +287,17 @@
             val text = value.a
             val selection = value.b
             // Starts at z0.D_2.d(selection) and takes at most maxLength characters, capped by
-            // value.a.i.length: start 5, maxLength 10 and length 8 give subSequence(5, 8).
-            return text.subSequence(z0.D_2.d(selection), Math.min(z0.D_2.d(selection) + maxLength, value.a.i.length))
+            // value.a.i.length: start 5, maxLength 10 and length 8 give subSequence(5, 8). The
+            // limit is compared with what is left, as start + maxLength can pass Int.MAX_VALUE.
+            val chars = value.a.i
+            val start = z0.D_2.d(selection)
+            var end = if (maxLength < chars.length - start) start + maxLength else chars.length
+            // Only the edge made by the limit steps back out of a surrogate pair; the selection
+            // edge is never moved.
+            if (end > start && splitsSurrogatePair(chars, end)) {
+                end--
+            }
+            return text.subSequence(start, end)
         }
 
 
@@ -330,7 +340,14 @@
             val selection = value.b
             // Ends at z0.D_2.e(selection) and starts maxLength characters earlier, clamped at 0:
             // end 3 with maxLength 10 gives subSequence(0, 3).
-            return text.subSequence(Math.max(0, z0.D_2.e(selection) - maxLength), z0.D_2.e(selection))
+            val end = z0.D_2.e(selection)
+            var start = Math.max(0, end - maxLength)
+            // As in textAfterSelection, only the edge made by the limit moves, here forward, so
+            // the result never grows past maxLength.
+            if (start < end && splitsSurrogatePair(value.a.i, start)) {
+                start++
+            }
+            return text.subSequence(start, end)
         }
 
         @JvmStatic
@@ -500,5 +517,14 @@
             }
             return dispatcher as G3.v_2
         }
+
+        /**
+         * True when a cut at index would separate a high surrogate from the low surrogate after it;
+         * a cut at either end of the text never does.
+         */
+        private fun splitsSurrogatePair(chars: CharSequence, index: Int): Boolean {
+            return index > 0 && index < chars.length &&
+                    chars[index - 1].isHighSurrogate() && chars[index].isLowSurrogate()
+        }
     }
 }
